Two different questions that share a sequence compare as equal, so a sorted set silently keeps only one and a survey question is lost. Questions with no sequence cannot be sorted at all, and one without an id throws when tested for equality with another question. Different ids must never tie. Order stays ascending by sequence. Questions sharing a sequence should follow questionId order, even where a sorted list used to keep their arrival order. Missing sequences or ids should come last, and two questions that both lack an id should count as equal.

The natural ordering of a question looks at one value only. compareTo takes the two sequences and returns the result of Integer's own comparison, so whenever the numbers match the answer is 0, whatever the ids are. Equality, on the other hand, looks only at questionId. Two questions can therefore be different according to equals and identical according to compareTo.

That matters because sorted collections never ask equals. A TreeSet or TreeMap treats a comparison result of 0 as "already present" and discards the newcomer without any error. The existing comment on compareTo even says so: with the same sequence and different ids, a TreeSet keeps only one of them. For a survey that means a question the respondent should be asked simply vanishes, and nothing signals it.

Shared sequences are not far-fetched. The service that builds these objects normally reads the sequence from JSON, but it also has a path that assigns Integer.MAX_VALUE. If that path handles more than one question in a questionnaire, all of them carry the same number. I still have to check whether that happens and which collections the results go into, but the ordering should not depend on the answer.

Take two questions with ids "q1" and "q2", both with sequence Integer.MAX_VALUE. Under the present lines the comparison gives 0, and adding both to a TreeSet leaves a set of size one holding whichever came first. With a second comparison on the id, the sequences still tie, "q1" against "q2" gives a negative number, and the set holds both, "q1" first.

So the fix is to let questionId decide when the sequence does not. It is the natural choice of tie-breaker because it is the very field that equals and hashCode rest on. Once the id is the last thing compared, a result of 0 means both the sequence and the id match, which in turn means equals is true. Using the question text or another display value instead would leave ties between distinct questions that happen to read alike.

I also consider going the whole way and making compareTo return 0 whenever the ids match, regardless of sequence. That cannot work alongside ordering by sequence. Suppose "a" appears with sequence 1 and again with sequence 3, and "b" has sequence 2. The two copies of "a" would compare as 0 while "b" sits strictly between them, which breaks transitivity and can make a sort fail or a tree misplace entries. So copies of one question with different sequences stay equal but sort apart, and the comments should say that plainly.

The other gap is the missing sequence. The present comparison calls compareTo on this question's sequence and passes the other one in, so a null on either side ends in a NullPointerException. The sequence is an Integer, not an int, so null is a legitimate state of a freshly created question. One such element is enough to make sorting a whole list fail.

I want those questions at the end. Putting them first would push something with no known position ahead of the survey's real opening question. With sequence null against 3, the present lines throw; the new comparison returns 1, and the reverse call returns -1. A null also sorts after Integer.MAX_VALUE, because null is tested before any numeric comparison, so no sentinel number is needed and no real value is confused with an absent one.

The same rule serves the ids. Both steps need "compare these two, nulls at the end", once for Integer and once for String, so a small private generic helper covers both and keeps compareTo to two calls. Using a Comparator built from the standard nullsLast would also do the job, but for two fields the helper is short enough to read at a glance and needs nothing further imported.

Equality has to move with this. Today equals calls a method on its own questionId, so a question without an id throws, while the same pair asked the other way round returns false. hashCode already accepts a null id. If the ordering now says that two id-less questions with the same sequence compare as 0, equals must not blow up on that same pair. Objects.equals gives false for null against "q1" in both directions and true for null against null.

Calling two id-less questions equal is a choice, and I prefer it to the alternative of treating each as equal only to itself. They already share a hash code, and the id is the entire identity here, so nothing would distinguish them. The consequence is that a set collapses them, which is worth stating in the comments: a question needs its id before it goes into one. The service sets the id from the JSON when it creates a question, so that path is probably unaffected.

One effect is visible even where nothing goes wrong today. A stable list sort leaves tied questions in the order they arrived; now they come out in id order. That follows directly from having a tie-breaker. The id comparison is plain String order, so "q10" comes before "q2" when their sequences match. I leave it that way, since the ids are opaque strings here and the aim is a definite, repeatable order. Questions with distinct sequences, such as 2 against 5, compare as they do now.

Both fields that drive the ordering can be changed through setters, and the id now takes part in it as well as in hashing. A sorted set does not reposition an element whose key changes after insertion, so I note at setQuestionId and setSequence that the values belong in place before the question enters such a collection. Those setters keep their plain assignments. The header remark that identity and ordering can disagree also needs narrowing to the one case that remains.

Tests should pin down that two ids with the same sequence both survive in a TreeSet, and that reversing the operands reverses the sign. They should cover a null sequence against 3 and against Integer.MAX_VALUE, null against null with differing ids, and a null id against "q1" in both directions for compareTo and equals. Two more cases are worth having: the same id with sequences 1 and 3 stays equal while comparing as non-zero, and comparing with a null question still throws, because the other question's sequence is read straight away.

@@ -1,9 +1,12 @@
 /*
  * Holds one survey question together with the answer given to it: a number or text input alongside
  * display settings such as the prompt, digit regex, tags, audio and several flags. Identity rests
- * on questionId alone through equals and hashCode, while natural ordering follows sequence, so the
- * two can disagree. Only questionId, numberInput and textInput carry Gson's @Expose, so a Gson
- * built to exclude unannotated fields writes just those three.
+ * on questionId alone through equals and hashCode. Natural ordering follows sequence and falls back
+ * to questionId when sequences tie, so two questions with different ids never compare as 0. The
+ * reverse does not hold: copies of one question that carry different sequences are equal but sort
+ * apart. A missing sequence or questionId sorts after any present one. Only questionId, numberInput
+ * and textInput carry Gson's @Expose, so a Gson built to exclude unannotated fields writes just
+ * those three.
  */
 package com.lanrenor.server.wxm;
 
@@ -25,6 +28,11 @@
 	private String textInput;
 	private boolean isPrefill;
 	private String digitRegex;
+	/**
+	 * Position of the question in the survey and the first key of the natural ordering. It need not
+	 * be unique, as questionId settles ties, and it may be null, in which case the question sorts
+	 * after every question that has a sequence.
+	 */
 	private Integer sequence;
 	private Set<String> questionTags;
 	private String audio;
@@ -37,9 +45,10 @@
 	
 	
 	/**
-	 * Two questions are equal when their questionId strings match. questionId must be non-null on
-	 * this instance or the call throws NullPointerException, while a null questionId on the other
-	 * question just gives false.
+	 * Two questions are equal when their questionId strings match. A question without a questionId
+	 * is never equal to one that has it, whichever side the call is made on, and two questions that
+	 * both lack a questionId are equal, since nothing else identifies them. Sequence plays no part
+	 * here, so copies of a question at different positions are still equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -48,12 +57,13 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		Question question = (Question) o;
-		return questionId.equals(question.questionId);
+		return Objects.equals(questionId, question.questionId);
 	}
 
 	/**
 	 * Hashes the same single field that equals uses, so equal questions land in the same bucket;
-	 * Objects.hash accepts a null questionId without throwing.
+	 * Objects.hash accepts a null questionId without throwing, and all questions lacking one share
+	 * a hash code, in line with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -62,12 +72,35 @@
 
 	/**
 	 * Orders by sequence ascending: sequence 2 against 5 gives a negative result, so 2 sorts
-	 * first. Both sequences must be non-null. Two questions with the same sequence but different
-	 * ids compare as 0, so a TreeSet keeps only one of them.
+	 * first. Questions that share a sequence are ordered by questionId, compared as plain strings,
+	 * so a TreeSet keeps both of them. A null sequence sorts after every number, including
+	 * Integer.MAX_VALUE, and among equal sequences a null questionId sorts after every id.
+	 *
+	 * A result of 0 means that sequence and questionId both match, and therefore that equals is
+	 * true. Equal questions with different sequences still give a non-zero result; returning 0 for
+	 * them would break transitivity as soon as another question sat between the two positions.
 	 */
 	@Override
 	public int compareTo(Question q) {
-		return this.getSequence().compareTo(q.getSequence());
+		int bySequence = compareNullsLast(this.getSequence(), q.getSequence());
+		if (bySequence != 0) {
+			return bySequence;
+		}
+		return compareNullsLast(this.questionId, q.questionId);
+	}
+
+	/**
+	 * Compares two ordering keys by their own natural order, placing null after any value. Two
+	 * nulls compare as 0, which leaves the decision to the next key, if there is one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	
 	
@@ -124,6 +157,12 @@
 		return isRetired;
 	}
 
+	/**
+	 * Sets the id that equals and hashCode rest on and that orders questions sharing a sequence.
+	 * Set it before the question goes into a set or is used as a map key: hashed and sorted
+	 * collections do not move an element whose id changes later, and questions without an id all
+	 * count as the same question.
+	 */
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
 	}
@@ -152,6 +191,11 @@
 		this.digitRegex = digitRegex;
 	}
 
+	/**
+	 * Sets the position that the natural ordering looks at first. Several questions may share a
+	 * value, and null puts the question at the end. Set it before the question goes into a sorted
+	 * set or map, as these do not move an element whose sequence changes later.
+	 */
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
